When the user list scrolls, rows are reused. A user whose frame ID or landscape ID falls outside 1 to 4 then shows the previous user's frame pieces, background, foreground or landscape. So does a built-in avatar marker whose avatar ID is not one of the 18 known ones. Nothing in that user's data asks for those images, so people appear with someone else's frame or picture, depending on scroll position. These layers should come up empty for unknown IDs, the same way every time, whatever row they land in.

The adapter recycles rows through convertView and keeps the child views in a ViewHolder. The code already warns that every branch must reset each view it cares about, or the row keeps the previous user's content. Each layer is filled by a switch on an ID, and those switches only reset views for the IDs they know. The frame switch in the -999 branch and in the general branch handles 1 to 4 and has no default. The landscape switches are the same. The built-in avatar switch has a default, but it only breaks.

So any out-of-range value turns the switch into a no-op, and the ImageViews keep whatever the recycled row showed last. The comments say this openly ("keep what the recycled row held", "leaves the landscape view unchanged", "leaves the avatar view unchanged"). That describes a bug rather than a design choice. Nothing in a user's data asks to borrow another user's frame. What shows depends on which row the list happens to hand back, so the same user can look different after a scroll.

Take a concrete case. A row last showed a general user with frame ID 2 and landscape ID 3. That means the six goodmorning layers and the mountain image are loaded. Now the row is reused for a general user with frame ID 0 and landscape ID 5. Today neither switch matches, so the new user appears in the Good Morning frame over the mountain. With the fix, the default arms clear all six frame views and the landscape view, and the row shows only the name, ID and avatar over the shelf background.

A second case uses the marker. A user has the "Librarian" marker bytes and avatar ID 19, and the row last showed avatar07. Today that avatar07 stays. With the fix, the avatar view is cleared.

For the reset I use Glide's own RequestManager.clear on each view, reached through the same Glide.with(holder.imgAvatar.getContext()) call the file already makes everywhere. Another option is setImageDrawable(null), but Glide may still have a load in flight for that view from the previous binding. With frames and landscapes this is likely, because every load is asynchronous. Nulling the drawable would not cancel that load, and it could land a moment later and bring the stale image back. Calling clear cancels the pending request, frees the resource, and lets the ImageView target drop its drawable, which is empty here because no placeholder is set. A new load with into() would also cancel the old request, but when the ID is unknown no load happens, so the clear has to be explicit.

I put the reset in a default arm of each switch rather than clearing every view up front before the switch. Clearing first would cost a cancel and a clear on all views for every known ID, only for the next line to load into them again. It would also turn the sharp display of a recycled row into a visible flash. The default arm only touches views that would otherwise be stale. It also matches how the avatar switch is already shaped, since that one has a default.

The frame default clears exactly the six views the frame cases load: top, left, right, bottom, background and foreground. A frame is always loaded as a set, so it should be emptied as a set. A partial clear would leave half of an old frame on screen.

There are four frame and landscape switches across the -999 and general branches, and each needs its own default, because the two branches copy the same tables. I keep them as copies instead of pulling out a helper. The file repeats these tables in full, and a shared helper would be a larger restructuring than this bug calls for.

The -1 branch is left alone. It loads a fixed transparent image into every layer, so nothing can leak through it. The avatar default only matters when the marker matches, because non-marker bytes of any length always go to Glide.

Several comments now become false and need mending: the -999 frame comment, the -999 landscape comment, the general frame comment and the comment above the avatar switch. Each should say that unknown IDs clear the layer instead of keeping the recycled content. The general landscape comment says "the same result for IDs outside 1 to 4" as the landscape table above it. Once the -999 landscape comment says "clears", that line stays accurate. The column-index background also keeps its old value for indexes outside 1 to 9. That is a separate view with its own comment, and I leave it as it is rather than stretch this fix.

One edge is worth checking. A freshly inflated row shows whatever the layout declares for these ImageViews. If the layout gives them no src, a cleared recycled row and a fresh row now look the same for an unknown ID, and that is the point. This probably holds, since the code loads every layer through Glide rather than leaning on XML defaults, but the layout still has to be checked. Callers are unaffected. AddressBookActivity builds the adapter with a context, R.layout.users_activity and its list, and nothing in that contract changes. Known IDs render exactly as before, because their cases are untouched.

For tests, the key behaviour only shows up on the recycled path, so a test should call getView twice with the same convertView. First bind a user with frame 1 and landscape 1, then bind one with frame 0 and landscape 0. Then assert that the six frame views and the landscape view have no drawable. A matching case should bind a marker avatar with ID 3 and then a marker avatar with ID 99, and assert the avatar view is empty. A further case should bind known IDs on both calls, to confirm the second user's images replace the first as before. It should also run the same pair through the -999 branch, since that branch has its own copies of the switches.

@@ -118,8 +118,8 @@
             holder.txtID.setText(String.valueOf(users.getID()));
 
             // Frame IDs 1 to 4 each load a matched set of six layers (top, left, right, bottom,
-            // background, foreground); any other value loads nothing, so those six ImageViews keep
-            // what the recycled row held.
+            // background, foreground); any other value clears all six ImageViews so a recycled row
+            // does not keep the previous user's frame.
             switch (users.getFrameID()) {
                 case 1:
                     //TrueLove
@@ -157,10 +157,18 @@
                     Glide.with(holder.imgAvatar.getContext()).load(R.drawable.smile_background).into(holder.imgBackground);
                     Glide.with(holder.imgAvatar.getContext()).load(R.drawable.smile_foreground).into(holder.imgForeground);
                     break;
-            }
-
-            // Landscape IDs 1 to 4 choose one image; any other value leaves the landscape view
-            // unchanged.
+                default:
+                    // Unknown frame: drop whatever frame the recycled row still shows.
+                    Glide.with(holder.imgAvatar.getContext()).clear(holder.imgFrameTop);
+                    Glide.with(holder.imgAvatar.getContext()).clear(holder.imgFrameLeft);
+                    Glide.with(holder.imgAvatar.getContext()).clear(holder.imgFrameRight);
+                    Glide.with(holder.imgAvatar.getContext()).clear(holder.imgFrameBottom);
+                    Glide.with(holder.imgAvatar.getContext()).clear(holder.imgBackground);
+                    Glide.with(holder.imgAvatar.getContext()).clear(holder.imgForeground);
+                    break;
+            }
+
+            // Landscape IDs 1 to 4 choose one image; any other value clears the landscape view.
             switch (users.getLandscapeID()) {
                 case 1:
                     Glide.with(holder.imgAvatar.getContext()).load(R.drawable.forest).into(holder.imgLandscape);
@@ -173,6 +181,9 @@
                     break;
                 case 4:
                     Glide.with(holder.imgAvatar.getContext()).load(R.drawable.desert).into(holder.imgLandscape);
+                    break;
+                default:
+                    Glide.with(holder.imgAvatar.getContext()).clear(holder.imgLandscape);
                     break;
             }
 
@@ -221,7 +232,7 @@
                 holder.txtName.setText(users.getName());
             }
 
-            // Same frame table as the -999 branch: IDs outside 1 to 4 load no frame layers.
+            // Same frame table as the -999 branch: IDs outside 1 to 4 clear all six frame layers.
             switch (users.getFrameID()) {
                 case 1:
                     //TrueLove
@@ -259,6 +270,15 @@
                     Glide.with(holder.imgAvatar.getContext()).load(R.drawable.smile_background).into(holder.imgBackground);
                     Glide.with(holder.imgAvatar.getContext()).load(R.drawable.smile_foreground).into(holder.imgForeground);
                     break;
+                default:
+                    // Unknown frame: drop whatever frame the recycled row still shows.
+                    Glide.with(holder.imgAvatar.getContext()).clear(holder.imgFrameTop);
+                    Glide.with(holder.imgAvatar.getContext()).clear(holder.imgFrameLeft);
+                    Glide.with(holder.imgAvatar.getContext()).clear(holder.imgFrameRight);
+                    Glide.with(holder.imgAvatar.getContext()).clear(holder.imgFrameBottom);
+                    Glide.with(holder.imgAvatar.getContext()).clear(holder.imgBackground);
+                    Glide.with(holder.imgAvatar.getContext()).clear(holder.imgForeground);
+                    break;
             }
 
             // Same landscape table as above, with the same result for IDs outside 1 to 4.
@@ -274,6 +294,9 @@
                     break;
                 case 4:
                     Glide.with(holder.imgAvatar.getContext()).load(R.drawable.desert).into(holder.imgLandscape);
+                    break;
+                default:
+                    Glide.with(holder.imgAvatar.getContext()).clear(holder.imgLandscape);
                     break;
             }
 
@@ -287,7 +310,7 @@
             if (userAvatar.length < 500) {
                 if (new String(userAvatar).equals("Librarian")) {
                     // When the marker matches, the avatar ID picks one of 18 built-in images; any
-                    // other ID hits the default case and leaves the avatar view unchanged.
+                    // other ID hits the default case, which clears the avatar view.
                     switch (users.getAvatarID()) {
                         case 1:
                             Glide.with(holder.imgAvatar.getContext()).load(R.drawable.avatar01).into(holder.imgAvatar);
@@ -344,6 +367,8 @@
                             Glide.with(holder.imgAvatar.getContext()).load(R.drawable.avatar18).into(holder.imgAvatar);
                             break;
                         default:
+                            // Unknown built-in avatar: do not keep the recycled row's picture.
+                            Glide.with(holder.imgAvatar.getContext()).clear(holder.imgAvatar);
                             break;
                     }
                 } else {
